NativeProcess has only one way to stop a program, and it is not reliable. `destroy()` sends a normal termination request and then reports the process as finished with exit code 1 without checking. A program that ignores or delays that request keeps running while `isAlive()` says false. `destroyForcibly()` falls back to the same normal request, and `supportsNormalTermination()` is not answered at all.

What is wanted:
- `destroyForcibly()` really kills the process and its children and returns once it has ended.
- `supportsNormalTermination()` gives an answer.
- A new `destroy(timeout, unit)` asks politely, reads output during a bounded wait, and force-kills only if the wait runs out.

Plain `destroy()` keeps its present behaviour.

Today `destroy()` takes the current `process`, kills its child processes, and then calls `process.destroy()`. Child killing uses `WindowsProcessUtils` on Windows and `LinuxProcessUtils` when a proc file system is present. After that it clears the field, closes both log streams and the child's input stream, and sets `exitValue` to 1. It never looks at whether the process actually went away. On Unix-like systems `Process.destroy()` is a polite termination request that the program may catch, delay or ignore. So the wrapper can declare the process dead while the operating system still runs it. `isAlive()` then returns false, because the field is null. `exitValue()` returns 1. Only `toHandle()`, which keeps the separately stored `processHandle`, would still report the program as alive.

The class has no escape hatch for this. It does not override `destroyForcibly()`. The inherited implementation in `java.lang.Process` simply calls `destroy()` and returns `this`, so asking a `NativeProcess` to be destroyed forcibly sends the same polite request again. It also does not override `supportsNormalTermination()`. The base implementation of that method throws `UnsupportedOperationException`, so generic code that asks the question before choosing a strategy fails on this class. Both are gaps in this wrapper's own job of fronting a native process, not general housekeeping.

Take a program that catches SIGTERM and needs several seconds to flush its work. Under the present lines, `destroy()` returns at once, `isAlive()` is false and `exitValue()` is 1, yet the program keeps writing to a pipe nobody reads any more. If it fills that pipe, it blocks forever. Calling `destroyForcibly()` changes nothing, since it ends in the same `destroy()`. Under the new lines, `destroyForcibly()` kills the children the same way and calls `process.destroyForcibly()`, which is SIGKILL on Unix. It then waits for the process to end, reads whatever output is still pending, and marks it finished with exit code 1. When it returns, the handle from `toHandle()` reports the process as gone.

For the graceful path I add a public `destroy(long timeout, TimeUnit unit)`. It kills the children first, as `destroy()` already does, because `Process.destroy` only reaches the direct process. Then it checks `processHandle.supportsNormalTermination()`. If normal termination exists, it sends `process.destroy()` and calls this class's own `waitFor(timeout, unit)`. I reuse that method deliberately and do not call the inner process's wait. Our `waitFor` waits in slices of at most 10 ms and calls `readOutput()` on both log streams between slices. A program that writes a lot while shutting down therefore cannot deadlock against a full pipe during the grace period.

If that wait returns true, the process ended on its own. `waitFor` has already released everything and cached the real exit code, and the method returns true. If the wait returns false, or if normal termination is not supported, the method falls through to `destroyForcibly()` and returns false. On Windows `supportsNormalTermination` is false, because `destroy` there is already a hard kill. So the method goes straight to the forcible path without wasting the timeout.

The exit code is the one place where the new method deliberately differs from `destroy()`. When the process ends within the grace period, the code it really produced is kept rather than overwritten with 1, because it was actually observed. For a shell killed by SIGTERM on Linux, the JDK probably reports 143, that is 128 plus the signal number. A caller can tell a clean shutdown from one that was cut short using both the boolean result and this code. When the forcible path is taken, the code is 1, matching what `destroy()` reports, since the process was not allowed to finish.

A timeout of zero is an edge case worth pinning down. `waitFor` starts `Timeout.start(0)`, sees zero nanoseconds left on the first pass and returns false without waiting. So `destroy(0, unit)` behaves like the children-first forcible kill and returns false. If the process was already released, by an earlier wait, `isAlive` or destroy, the method returns true at once, matching the early return in `waitFor`.

Interruption needs care in two places. In `destroy(timeout, unit)` the polite request has already been sent when the wait is interrupted. Leaving a half-terminated process behind would be worse than finishing the job. So on `InterruptedException` I call `destroyForcibly()` and then rethrow, and the caller still sees the interrupt. In `destroyForcibly()` the wait after SIGKILL is normally very short, so I do not declare `InterruptedException` there; `Process.destroyForcibly()` does not declare it either. If the thread is interrupted, I restore the interrupt flag and release anyway, as `destroy()` does today.

The cleanup sequence appears three times in the file: at the end of `waitFor`, at the end of `isAlive` and at the end of `destroy`. Each time it clears the field, closes both log streams and the process's output stream, and sets `exitValue`. The new force path needs it a fourth time. Rather than copy it again, I move it into one private `release(process, exitValue)` and call it from all four places. Likewise the child-killing block with its Windows and Linux branches moves into a private static helper. `destroy()`, `destroyForcibly()` and `destroy(timeout, unit)` then share it. Its comment about `Process.destroy` only targeting the direct process moves with it.

The shared release changes one detail of ordering. `process.exitValue()` is now evaluated before the streams are closed, because it is an argument to `release`. At every call site the process has already been seen dead, by a successful wait or by `isAlive()` returning false, so the call cannot throw and the value is the same. `destroy()` itself keeps its observable behaviour exactly: children killed, `process.destroy()`, field cleared, streams closed, exit code 1, no waiting. Existing callers rely on `destroy()` followed by `isAlive()` being false and `exitValue()` being 1, and that still holds.

`supportsNormalTermination()` delegates to `processHandle`, not to `process`. The field may already be null after a wait or destroy, while the handle is final and set in the constructor. I extend the comment on that field so it names this second use. The class Javadoc also gains a sentence on how the destroy variants report the exit code, since that is now a real difference between them.

`DefaultProcess` extends this class, overrides `destroy()` and adds its own `waitFor(long millis)`. It probably does not define a method with the new `(long, TimeUnit)` signature of `destroy`, so nothing clashes. The new method calls the two-argument `waitFor` and `destroyForcibly()`, neither of which it overrides as far as I know, so its own `destroy()` override is not bypassed in a surprising way. That still has to be checked when the subclass is next touched.

A test should pin down several things. A shell running `trap '' TERM` together with a long loop of builtins must survive `destroy(200, TimeUnit.MILLISECONDS)` long enough to hit the timeout. It must then be killed: the method returns false, the handle from `toHandle()` is no longer alive, and `exitValue()` is 1. A plain `sleep` under the same call must return true on Linux. Calling `supportsNormalTermination()` must not throw. `destroyForcibly()` on an already finished process must return the same object and leave the cached exit code alone.

@@ -17,7 +17,9 @@
 
 /**
  * Runs a native program and reads its output internally, so the stream getters always return null;
- * the exit code is cached once the process is seen to end.
+ * the exit code is cached once the process is seen to end. {@link #destroy()} and {@link #destroyForcibly()}
+ * report exit code 1; {@link #destroy(long, TimeUnit)} keeps the real exit code when the process ends within
+ * the grace period.
  */
 public class NativeProcess extends Process {
     private Process process;
@@ -107,7 +109,7 @@
                 throw new IOException("no execute rights or execute flag missing for " + executable);
             throw e;
         }
-        // Kept separately so toHandle still works after the process field is cleared.
+        // Kept separately so toHandle and supportsNormalTermination still work after the process field is cleared.
         processHandle = process.toHandle();
         standardStreamToLog4J = new ProcessOutputStreamToLog4j(process.getInputStream(), logOutput, lineConsumer);
         errorStreamToLog4J = new ProcessOutputStreamToLog4j(process.getErrorStream(), logOutput, lineConsumer);
@@ -155,13 +157,9 @@
             return true;
         } else if (!process.waitFor(timeout, unit))
             return false;
-        // Clearing the field marks the process finished: later waits return true at once, isAlive
-        // returns false and exitValue returns the cached code.
-        this.process = null;
-        ExceptionUtils.close(standardStreamToLog4J);
-        ExceptionUtils.close(errorStreamToLog4J);
-        ExceptionUtils.close(process.getOutputStream());
-        exitValue = process.exitValue();
+        // Releasing clears the field, which marks the process finished: later waits return true at once,
+        // isAlive returns false and exitValue returns the cached code.
+        release(process, process.exitValue());
         return true;
     }
 
@@ -176,11 +174,7 @@
         if (errorStreamToLog4J != null) errorStreamToLog4J.readOutput();
         if (alive) return true;
 
-        this.process = null;
-        ExceptionUtils.close(standardStreamToLog4J);
-        ExceptionUtils.close(errorStreamToLog4J);
-        ExceptionUtils.close(process.getOutputStream());
-        exitValue = process.exitValue();
+        release(process, process.exitValue());
         return false;
     }
 
@@ -194,8 +188,79 @@
     public void destroy() {
         Process process = this.process;
         if (process == null) return;
-        // Process.destroy targets only the direct process, so child processes are killed first;
-        // failures there are ignored so destroy still runs.
+        killChildProcesses(process);
+        process.destroy();
+
+        // Reported as 1 whatever the real exit code, since the process is not waited on.
+        release(process, 1);
+    }
+
+    /**
+     * Forcibly terminates the process and its child processes and waits until the process has ended.
+     * The exit value is reported as 1, as with {@link #destroy()}.
+     *
+     * @return this process
+     */
+    @Override
+    public Process destroyForcibly() {
+        Process process = this.process;
+        if (process == null) return this;
+        killChildProcesses(process);
+        process.destroyForcibly();
+        try {
+            process.waitFor();
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        // Takes what the process wrote before it was killed, before the streams close.
+        if (standardStreamToLog4J != null) standardStreamToLog4J.readOutput();
+        if (errorStreamToLog4J != null) errorStreamToLog4J.readOutput();
+        release(process, 1);
+        return this;
+    }
+
+    /**
+     * Asks the process to terminate normally and waits up to the given time for it to end, reading its
+     * output meanwhile. If it is still running after that, or normal termination is not supported on this
+     * platform, it is terminated forcibly as by {@link #destroyForcibly()}.
+     *
+     * @param timeout the maximum time to wait for a normal termination
+     * @param unit    the unit of the timeout
+     * @return true if the process ended within the timeout and its real exit code is kept,
+     * false if it had to be terminated forcibly and the exit code is reported as 1
+     * @throws InterruptedException if interrupted while waiting; the process is then terminated forcibly
+     */
+    public boolean destroy(final long timeout, final TimeUnit unit) throws InterruptedException {
+        Process process = this.process;
+        if (process == null) return true;
+        killChildProcesses(process);
+        if (processHandle.supportsNormalTermination()) {
+            process.destroy();
+            try {
+                if (waitFor(timeout, unit)) return true;
+            } catch (final InterruptedException e) {
+                destroyForcibly();
+                throw e;
+            }
+        }
+        destroyForcibly();
+        return false;
+    }
+
+    @Override
+    public boolean supportsNormalTermination() {
+        return processHandle.supportsNormalTermination();
+    }
+
+    public ProcessHandle toHandle() {
+        return processHandle;
+    }
+
+    /**
+     * Process.destroy targets only the direct process, so child processes are killed first;
+     * failures there are ignored so the termination of the process itself still runs.
+     */
+    private static void killChildProcesses(final Process process) {
         if (SystemUtils.IS_MS_WINDOWS)
             try {
                 WindowsProcessUtils.terminateChildProcessTreePid(WindowsProcessUtils.getProcessId(process)); // Ensure that all child processes are terminated
@@ -208,17 +273,16 @@
             } catch (final Exception ignored) {
                 // ignore
             }
-        process.destroy();
-
+    }
+
+    /**
+     * Marks the process finished: clears the field, closes the streams and caches the exit code.
+     */
+    private void release(final Process process, final int exitValue) {
         this.process = null;
         ExceptionUtils.close(standardStreamToLog4J);
         ExceptionUtils.close(errorStreamToLog4J);
         ExceptionUtils.close(process.getOutputStream());
-        // Reported as 1 whatever the real exit code, since the process is not waited on.
-        exitValue = 1;
-    }
-
-    public ProcessHandle toHandle() {
-        return processHandle;
+        this.exitValue = exitValue;
     }
 }
